Parsing a Digest authorization header breaks as soon as a quoted value contains a comma. Servers commonly send something like qop="auth,auth-int", and today the parameter list is cut at every comma. That value is torn in two, its first half is stored under qop and a bogus key is invented from the rest. Anything the client later derives from these parameters is then wrong. Commas inside double-quoted values should stay part of the value. Everything else about the resulting map should stay exactly as it is today, including the quotes kept around values.

Today parseDigestHeader takes the first header and finds the last occurrence of "Digest". It skips that word plus one separator character and hands the rest to params.split(","). It then splits each piece once at its first '=', trims both sides and stores the pair. Quotes are not removed, so `realm="a"` is stored as realm mapped to `"a"`. The weakness is the comma split. It knows nothing about quoted strings, yet quoted strings in a Digest challenge are allowed to contain commas. The qop parameter is the usual case, because a server that offers both protections lists them as one quoted, comma-separated value.

Take the params `realm="im", qop="auth,auth-int", nonce="abc"`. The present code yields four pieces: `realm="im"`, ` qop="auth`, `auth-int"` and ` nonce="abc"`. The map ends up with realm → `"im"`, qop → `"auth` with a dangling quote, a key `auth-int"` → "" and nonce → `"abc"`. With quote-aware splitting the same input yields three pieces. The map is realm → `"im"`, qop → `"auth,auth-int"` and nonce → `"abc"`, which is what the header actually says.

I could try a regular expression for the split, such as a comma followed by an even number of quotes ahead of it. That is hard to read and scans the rest of the string for every comma. It also gets escaped quotes wrong. A small hand-written scanner is clearer and fits the file, whose toHex is already a plain char loop. The scanner walks the characters and keeps two flags, inQuotes and escaped. It cuts a piece only at a comma met outside quotes. Inside quotes a backslash marks the next character as literal, so `\"` does not end the quoted string. Every character, backslashes and quotes included, is copied into the piece unchanged. This matters because callers receive the values with their quotes and probably strip them later. Unquoting or unescaping here would silently change what they get, so I leave the raw text alone.

The split-at-'=' step needs no change. It already splits with a limit of 2, so an '=' inside a quoted value, such as base64 padding in a nonce, stays in the value. Only the comma split needs replacing.

I want the new splitter to match String.split exactly whenever no quotes are involved, so that headers which parse correctly today parse identically. String.split(",") has two quirks worth reproducing. When the input has no comma at all it returns the whole input as a single element, so an empty params string gives one empty piece. That piece becomes the key "" with value "". Otherwise trailing empty pieces are discarded, so `a=1,,` gives just `a=1` and `,,` gives an empty array. Leading and inner empty pieces survive and map "" to "". The scanner always appends the final piece. If more than one piece exists, it drops empty pieces from the end. If only one exists, it returns it untouched. This reproduces all of those cases. I compare pieces by raw length before trimming, as split does. A piece made of a single space is therefore not treated as empty, again matching today.

Unbalanced quotes need a decision. With an opening quote that never closes, inQuotes stays true to the end, so the remainder of the string becomes one piece. The old code would have chopped it. I think keeping the malformed tail together is the safer reading, and it only affects input that is broken anyway. A backslash outside quotes is ordinary text and is copied as-is.

The rest of the method stays as it is. That covers the null-list case returning null, the use of only the first header, the lastIndexOf("Digest") positioning and last-value-wins for repeated keys. I also leave md5, toHex and getDigest alone. The client code that builds HA1, HA2 and the response from md5 does not change. It reads realm and nonce from the parsed map and should now also see a correct qop when a server offers several.

Beyond the new private helper, a few other things change. java.util.ArrayList needs importing. List is already imported. The class comment should mention how the parameter list is cut. The comment inside parseDigestHeader says the text "is split on commas", which would become false, so it needs to say commas outside double quotes and mention the qop example.

Tests should pin down several cases. The qop example above must give exactly three keys. An escaped quote inside a quoted value, like `a="x\",y",b=1`, must give a → `"x\",y"` and b → `1`. Unquoted input must behave as before: `realm="a",nonce="b"` still maps realm to `"a"` with quotes kept. The split-compatibility cases need checking too: a trailing `,,` adds nothing, an inner empty piece yields the key "", and an empty parameter string yields the single key "". The null-list case must still return null. Finally an unterminated quote should keep the remainder as one value rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Produces lowercase hex MD5 digests of UTF-8 strings and splits an HTTP Digest authorization
  * header into a name/value map. md5 gets a MessageDigest through getDigest, hashes the bytes and
- * renders them with toHex; parseDigestHeader stands apart from the other methods.
+ * renders them with toHex; parseDigestHeader stands apart from the other methods and relies on
+ * splitParams to cut the parameter list only at commas that lie outside double-quoted values.
  */
 package com.quavenia.im.util;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +58,9 @@
 		        if (headers != null) {
 		        	
 		            // Only the first header is read: the text after the last "Digest" plus one
-		            // separator is split on commas, then each piece at its first '='. E.g. `Digest
-		            // realm="a",nonce="b"` maps realm to "a" with its quotes kept; a piece without
+		            // separator is split on commas that lie outside double quotes (so
+		            // qop="auth,auth-int" stays one value), then each piece at its first '='. E.g.
+		            // `Digest realm="a",nonce="b"` maps realm to "a" with its quotes kept; a piece without
 		            // '=' maps to "", a repeated key keeps its last value, and null headers give
 		            // null.
 		            String authorizeHead = headers.get(0);
@@ -65,7 +68,7 @@
 		            String params = authorizeHead.substring(index + "Digest".length() + 1);
 		            
 		            nvps = new HashMap<String, String>();
-		            String[] nvs = params.split(",");
+		            String[] nvs = splitParams(params);
 		            
 		            if (null != nvs && nvs.length > 0) {
 			            for (String nv : nvs) {
@@ -82,4 +85,45 @@
 		        return nvps;
 		    }
 
+	/**
+	 * Splits the parameter list of a Digest header on commas that lie outside double quotes, so a
+	 * quoted value such as qop="auth,auth-int" stays in one piece. Inside quotes a backslash makes
+	 * the next character literal. All characters, quotes and backslashes included, are kept as they
+	 * are. Like String.split, input without a separating comma comes back whole and trailing empty
+	 * pieces are dropped.
+	 */
+	private static String[] splitParams(final String params) {
+		final List<String> pieces = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < params.length(); i++) {
+			final char c = params.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		if (pieces.size() > 1) {
+			int end = pieces.size();
+			while (end > 0 && pieces.get(end - 1).length() == 0) {
+				end--;
+			}
+			return pieces.subList(0, end).toArray(new String[end]);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 }
